Six instance methods begin by comparing the clock with a timestamp they have just taken themselves, then print one of three lines. The timestamp is always "now", so the line for "clock is earlier" appears only if the system clock is set back at that moment, and the line for "clock is later" only if a millisecond happens to tick over. Callers need to be able to say how far ahead of or behind the present the comparison point lies, so they can reach the early and late lines deliberately. Calls without arguments, from Kotlin or Java, must behave as they do today.

The methods in question all open the same way: they store System.currentTimeMillis() in a local, then read the clock again and compare. A read below the stored value prints the first text, a second read exactly equal to it prints the second, and anything else falls through to the last branch. The stored value comes from the statement directly before the first test, so the three branches are far from equally reachable.

The description on logTimeComparison already admits this. It says the equal branch is the usual outcome, that the later branch needs the millisecond to change between reads, and that the earlier branch needs the wall clock to have been set back. In other words, one of the three texts is practically out of reach, and another depends on luck. Nothing a caller passes can change that, because none of these six methods takes a parameter.

The cause is not the comparison, which is sound, but the fact that the comparison point is fixed at the moment of the call. If a caller can move that point, each branch keeps its meaning and the outer two become selectable. I therefore give each of the six methods a Long parameter, offsetMillis, defaulting to 0L, and add it to the captured time before the first test.

Take printTimeCheck with a captured time of 1,000,000 and both following reads also at 1,000,000. Under the present lines the first test is 1,000,000 < 1,000,000, which is false, and the second is an equality that holds, so it prints "exertion pedal elevate notion". With no argument the new lines compute 1,000,000 + 0 and reach the same text through the same two tests.

Now pass 5000 at the same instant. The comparison point becomes 1,005,000, the first read of 1,000,000 is below it, and the text starting with "incalculable youngster" is printed. Pass -5000 and the point becomes 995,000: the first test fails, the equality fails, and the final branch runs. Today neither outcome can be requested at all.

I considered accepting an absolute timestamp instead. That would make the caller read the clock, do the arithmetic, and then lose some time before the method performs its own reads, so a value meant as "now" would often be stale on arrival. An offset is taken relative to a capture made inside the method, right before the tests, which keeps the timing of the default case as tight as it is now. Injecting a whole clock through the constructor would also work, but it would give the class state for the sake of a single number.

I also leave the two separate clock reads alone. It is tempting to read once and reuse the value, yet that would alter which branch runs when a tick falls between the tests, and a call without arguments has to keep its present outcomes. For the same reason I do not fold the six comparisons into one shared routine: each has its own texts and its own follow-up work, and the need here is only a movable reference point.

The local is called currentTimeMillis today. Once an offset is added, that name is wrong for every value but zero, and a reader could easily take the first test for a comparison of the clock with itself. I rename it to referenceMillis in these six methods, in the capture and in both conditions. It is a local, so the rename has no effect outside each method.

Compatibility needs a little care. A Kotlin default alone keeps source calls such as logTimeComparison() compiling, but Java callers and already compiled code would lose the method without parameters. Marking each function with @JvmOverloads keeps that form in the bytecode next to the one taking a long. The annotation belongs to kotlin.jvm, which Kotlin on the JVM imports by default, so no import is needed. The String result of compareAndLogDate and the RuntimeException documented for the two throwing methods do not depend on the offset.

Small positive offsets deserve an honest description. With an offset of 1 and a capture of 1000, the point is 1001; if the clock ticks before the first read, that read is 1001, the first test fails and the equal text may appear. A caller who wants the early line should therefore pass something comfortably larger than the gap between the reads. Negative offsets have no such race: even -1 puts the point at 999, which later reads can match or undercut only if the clock is set back. At the far end, a huge value such as Long.MAX_VALUE wraps the sum to a negative number and selects the last branch. I document that rather than clamp it, since no sensible offset comes near it.

The descriptions have to move with the behaviour. The one on logTimeComparison becomes the reference text: it states the outcome for an offset of 0, then what positive and negative offsets do, then the wrap. The other five point back to it and add only what is particular to them, namely that the calculation or the formatted date is not moved by the offset. That matters in compareAndLogDate and compareCalculateAndLogDate, where a reader might otherwise expect the offset to shift the date as well.

A test should capture standard output and pin down the two outer branches: an offset of one hour must yield the first text and minus one hour the last, for each of the six methods. For the two that throw, it should also check that the RuntimeException still arrives after the line. The default case is best checked by accepting the equal text or the last one, because a millisecond tick can legitimately produce either. A small Java call without arguments to each method would guard the compatibility promise at compile time.

@@ -356,18 +356,22 @@
     }
 
     /**
-     * Captures a timestamp and compares fresh clock reads against it. Because the reads follow
-     * immediately, the equal branch is the usual outcome. The later branch runs when the
-     * millisecond changes between reads, and the earlier branch needs the wall clock to have been
-     * set back, since System.currentTimeMillis follows the system clock.
-     */
-    fun logTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Captures a timestamp, adds offsetMillis to it and compares fresh clock reads against the
+     * sum. Because the reads follow immediately, the equal branch is the usual outcome for an
+     * offset of 0. The later branch then runs when the millisecond changes between reads, and the
+     * earlier branch needs the wall clock to have been set back, since System.currentTimeMillis
+     * follows the system clock. A positive offset larger than the time between the reads selects
+     * the earlier branch, and a negative offset selects the later one. The sum is not checked for
+     * overflow, so an offset near Long.MAX_VALUE wraps around and selects the later branch.
+     */
+    @JvmOverloads
+    fun logTimeComparison(offsetMillis: Long = 0L) {
+        val referenceMillis = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(
                 "erosion criteria restrict reflective pilgrim exaggerate renewable prescription"
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                 "deem mitten fearless chop transmission answer quest retirement sham analytical"
             )
@@ -595,14 +599,17 @@
     /**
      * Prints exactly one line from the three-way clock test, with the same rules as
      * logTimeComparison, and then always throws RuntimeException with a Failed cause.
-     */
-    fun compareTimeAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * offsetMillis moves the clock test as it does there; the exception is thrown for every
+     * offset.
+     */
+    @JvmOverloads
+    fun compareTimeAndThrow(offsetMillis: Long = 0L) {
+        val referenceMillis = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(
                 "shipwreck hostile immigrant even controversy beam rewarding muse sniff"
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                 "regiment striking impose mismanagement induction sector peculiar positively routine watt chop bump wishful"
             )
@@ -771,15 +778,17 @@
     /**
      * Prints one line from the three-way clock test, prints a calculation through
      * printCalculationAndLog, and then always throws, so the calculation output is the last thing
-     * written before the exception.
-     */
-    fun compareCalculateAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * written before the exception. offsetMillis moves the clock test as in logTimeComparison and
+     * plays no part in the calculation.
+     */
+    @JvmOverloads
+    fun compareCalculateAndThrow(offsetMillis: Long = 0L) {
+        val referenceMillis = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(
                 "scorch surpass promotion outperform submit forthcoming prophecy plea bitter"
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                 "discipline insulator essential"
             )
@@ -805,15 +814,17 @@
 
     /**
      * Always returns the constant periodic. Before that, it prints one clock-test line and a word,
-     * then passes the formatted date between two words to ConsolePrinter.logConcat.
-     */
-    fun compareAndLogDate(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * then passes the formatted date between two words to ConsolePrinter.logConcat. offsetMillis
+     * moves the clock test as in logTimeComparison; it does not shift the formatted date.
+     */
+    @JvmOverloads
+    fun compareAndLogDate(offsetMillis: Long = 0L): String {
+        val referenceMillis = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(
                 "summit dolphin lag apologize"
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                 "rebuke elbow"
             )
@@ -899,15 +910,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, following the same clock-test rules as logTimeComparison.
-     */
-    fun printTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints exactly one of three lines, following the same clock-test rules as logTimeComparison,
+     * including the meaning of offsetMillis.
+     */
+    @JvmOverloads
+    fun printTimeCheck(offsetMillis: Long = 0L) {
+        val referenceMillis = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(
                 "incalculable youngster absolutely obedience bleak emigrate molecular species resume stubborn perfection prestige"
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                 "exertion pedal elevate notion"
             )
@@ -944,15 +957,17 @@
 
     /**
      * Prints one clock-test line, then builds the calendar from the calculation and passes its
-     * formatted text (chain argument 12) to ConsolePrinter.logConcat.
-     */
-    fun compareCalculateAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * formatted text (chain argument 12) to ConsolePrinter.logConcat. offsetMillis moves the clock
+     * test as in logTimeComparison; it shifts neither the calculation nor the formatted date.
+     */
+    @JvmOverloads
+    fun compareCalculateAndLogDate(offsetMillis: Long = 0L) {
+        val referenceMillis = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(
                 "singular specialist intonation cozy pulley spoil fraction shrank assault tribute hiss shameful hum justified echo"
             )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                 "productivity layout vow steady convey scandal malice"
             )
